When the launcher cannot reach the ad-config server (no connection, an error status, a dropped transfer), the background check still saves an empty string as the ad flag. That silently turns off the back-press ad and the StartApp splash from the next launch on, even when the last good answer said ads were allowed. A single flaky request is enough to do it.

The check should try a few times before giving up. If every try fails, the flag saved by an earlier launch should stay as it is. A complete reply from the server, even an empty one, should still be stored as it is today.

Today the flag check runs in the `FIND` AsyncTask. It builds the URL through `toUri`, calls `load(url).trim()` and passes the result straight to `Others.savestr("CANSHOW", ...)`. The existing comment there already admits the weak spot: "A failed fetch stores """. `load` swallows every exception and returns whatever it had read, so a refused connection, a DNS failure or an error status all come back as "". `HttpURLConnection.getInputStream` throws on error statuses, so those land in the catch too. The caller cannot tell "the server said nothing" apart from "we never heard from the server".

That matters because of how the flag is read. In `onCreate`, an empty or "MINE"-prefixed value disables the splash. In `onKeyDown`, an ad is shown only when the value lacks the "MINE" prefix and is longer than 10 characters. Suppose an earlier launch saved a 12-character value such as "ABCDEFGHIJKL". Back then the back press showed an ad. Now one launch with the phone offline overwrites it with "". The next launch disables the splash, and the back press shows nothing, until some later launch happens to reach the server. A transfer that drops halfway is worse. It can store a truncated value, and depending on its length and prefix that value lands in either branch.

The root cause is that `load` folds failure into its return value. My first thought is to change `load` to return null on failure. But `load` is public and static, and its documented contract is "returns whatever was read so far, often """. Other code in the app may well call it and rely on never getting null, so I leave its outward behaviour exactly as it is. Instead I move the body of `load` into a package-private `read(String urls, StringBuilder ret)`. It appends lines to the builder and returns true only when the loop reached end of stream without an exception. `load` then creates a builder, calls `read`, ignores the boolean and returns the builder's contents. A caller of `load` sees the same string as before: lines joined without breaks, and a partial or empty string on failure. The only difference is that appending to a `StringBuilder` replaces repeated string concatenation.

On top of `read` I add `fetchFlag(String url)`, which makes up to `FLAG_ATTEMPTS` tries. Each try gets a fresh builder, so a half-read body from a failed try never leaks into the next one. On the first successful read it returns the trimmed body. If every try fails it returns null. Between tries it sleeps `FLAG_RETRY_DELAY_MS`, but not after the last one, so there is no pointless wait before giving up. I set three attempts and 1500 ms. That is enough to ride out a brief loss of signal at startup, and it stays short because the task only runs once per launch. It runs on the AsyncTask's background thread, so sleeping there does not block the UI.

If the sleep is interrupted, for instance because someone cancels the task with interruption, I restore the interrupt flag and return null. Null means "no answer", so the saved flag is left alone. That is the safe reading of an aborted check.

In `doInBackground` the result of `fetchFlag` is checked before saving. Null means every attempt failed, so I log that through the existing "RESULT" tag and return without touching "CANSHOW". Otherwise the trimmed body is saved exactly as today and logged as before. The stored format does not change: the key is the same, the value is the same trimmed body, and nothing is stored in addition. The server's contract is untouched too. Whatever it answers is still what the app stores.

I am deliberate about the empty-body case. If the server answers successfully with an empty body, `read` returns true with an empty builder, `fetchFlag` returns "", and "" is saved, the same as today. An empty reply may well be how the server switches ads off, so only real failures are treated differently. A body of only whitespace trims to "" and is stored the same way, which also matches current behaviour.

The `toUri` path stays as it was. If it returns null, `.toString()` throws before any fetch, the surrounding catch absorbs it, and the stored flag stays unchanged. That is what the comment above it already says, and it agrees with the new failure policy. I keep the existing `try`/`catch` around the whole body for the same reason, since `Others.savestr` could still throw.

Working through the examples: with a previously saved "ABCDEFGHIJKL" and no network, the present code saves "" and the next launch has no splash and no back-press ad. The new code makes three attempts, gets false from each, `fetchFlag` returns null, nothing is saved, and the next launch still reads "ABCDEFGHIJKL". The splash stays enabled and the back press shows an ad. With the server reachable and answering "MINE" followed by a newline, `read` yields "MINE", trim leaves "MINE", and it is saved in both versions. On a very first launch with no network nothing was ever saved, so the value reads as empty. That also matches the current first-launch behaviour described in the `onCreate` comment.

Several comments need mending so they stay true. The `FIND` doInBackground comment that says a failed fetch stores "" becomes false, so I rewrite it. The new wording says a failed fetch leaves the saved flag in place and only a complete empty reply stores "". The one-line comment above the `FIND` class gets a clause about the retries and the kept flag. In `onCreate` I extend the note about reading the flag from an earlier launch to say that a launch whose fetch fails leaves that flag as it was. The javadoc on `load` still describes `load` correctly, and `read` gets its own javadoc stating when it returns true.

I leave connection and read timeouts alone. A connection that hangs instead of failing still hangs as it does today, and adding timeouts would change how `load` behaves for every caller, which is a separate decision. The retries only help with failures that actually surface as exceptions. In the worst case, with every attempt failing quickly, the task now ends about two delays later than before, which nobody waits on.

For tests, the important cases are these. With a flag pre-seeded, say a long non-"MINE" value, and the fetch failing, the stored flag must be unchanged after `FIND` finishes. A successful empty reply must still store "". `load` must still return "" on failure rather than null. The existing test helper probably launches the activity with a pre-seeded flag and an expected outcome. It should keep passing, because the only observable change is that a failing network no longer overwrites what it seeded. If any case there depended on the background fetch wiping the flag, it would need to be checked against this new behaviour.

@@ -27,12 +27,18 @@
 
     ImageView ico;
 
+    // How many times FIND asks the server for the flag before it gives up and keeps the saved one.
+    static final int FLAG_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    static final long FLAG_RETRY_DELAY_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         // Reads the flag saved by an earlier launch, since FIND runs later and off the main
-        // thread. On a first launch the value is empty, so the splash is disabled.
+        // thread. On a first launch the value is empty, so the splash is disabled. A launch whose
+        // fetch fails leaves the saved flag as it was.
         if (Others.getstr("CANSHOW",MainActivity.this).startsWith("MINE") ||
                 Others.getstr("CANSHOW",MainActivity.this).length()==0) {
             StartAppAd.disableSplash();
@@ -91,7 +97,17 @@
      * often "".
      */
     public static String load(String urls) {
-        String ret="";
+        StringBuilder ret = new StringBuilder();
+        read(urls, ret);
+        return ret.toString();
+    }
+
+    /**
+     * Appends the body lines of urls to ret without line breaks. Returns true only when the whole
+     * body was read. On any failure ret keeps whatever was read so far and false is returned.
+     */
+    static boolean read(String urls, StringBuilder ret) {
+        boolean ok = false;
         HttpURLConnection con = null;
         BufferedReader in = null;
         try {
@@ -111,8 +127,9 @@
             String inputLine;
 
             while ((inputLine = in.readLine()) != null) {
-                ret += inputLine;
+                ret.append(inputLine);
             }
+            ok = true;
 
         } catch (Exception e) {
         } finally {
@@ -122,10 +139,33 @@
             }
             if (con != null) con.disconnect();
         }
-        return ret;
+        return ok;
     }
 
-    // Fetches the ad display flag from the server and stores it under "CANSHOW"
+    /**
+     * Asks url for the ad flag up to FLAG_ATTEMPTS times. Returns the trimmed body of the first
+     * complete reply, which may be "", or null when every attempt failed.
+     */
+    static String fetchFlag(String url) {
+        for (int attempt = 1; attempt <= FLAG_ATTEMPTS; attempt++) {
+            StringBuilder body = new StringBuilder();
+            if (read(url, body)) {
+                return body.toString().trim();
+            }
+            if (attempt < FLAG_ATTEMPTS) {
+                try {
+                    Thread.sleep(FLAG_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Fetches the ad display flag from the server, retrying a few times, and stores it under
+    // "CANSHOW". If every attempt fails the saved flag is kept.
     private class FIND extends AsyncTask<String, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -136,9 +176,15 @@
                 // A null from toUri makes toString throw. The catch absorbs it and the stored flag
                 // stays unchanged.
                 String url=toUri("http://ads-config.example/Apps/Hack_COC/hack_coc_v1.php").toString();
-                String result=load(url).trim();
-                // A failed fetch stores "". That turns off later ads and the splash on the next
-                // launch.
+                String result=fetchFlag(url);
+                // Every attempt failed: keep the flag saved by an earlier launch, so a network
+                // failure does not turn off later ads and the splash.
+                if (result==null) {
+                    Log.d("RESULT","fetch failed, keeping saved flag");
+                    return null;
+                }
+                // A complete but empty reply still stores "". That turns off later ads and the
+                // splash on the next launch.
                 Others.savestr("CANSHOW",result,MainActivity.this);
                 Log.d("RESULT",result);
             }catch (Exception e){}
